In the question list, a question with no body text crashes the list as its row is drawn, and a question whose body is only an image shows an empty row. Both should keep their number and show a short message saying there is no text, so users can still recognise them.

While binding a row, the code calls replaceAll directly on the result of getBodyText(). If that result is null, the bind throws a NullPointerException, and one incomplete question takes down the whole list. The second gap is quieter: the cleanup drops img tags, so a body made only of an image reaches setText with nothing readable in it. The row then has its questionIndex on the button and a blank beside it, which looks like a loading fault.

I treat both as the same condition, a question with no text to show. A null body becomes an empty string before the cleanup, and the check sits after Html.fromHtml, on the parsed result. Testing the raw body would miss the image case, and testing stripedText would miss bodies that still hold empty tags such as a pair of p tags. Leaving such questions out of the list would be worse, since they would vanish without explanation and the row positions would shift. The message is a constant in the class; a string resource would suit translation better, but that reaches beyond this adapter.

Take the body "<p><img src="a.png"></p>" followed by a line break. The cleanup leaves only spaces, so today the row is blank; with the change it reads "No text to preview for this question". A null body throws today and gives that same message afterwards. A body of "<p>Q&amp;A</p>" with a line break still shows Q&A, because the parsed text is passed to setText as before.

Rows are recycled, so both branches have to set QuestionName, otherwise an earlier question's text could remain. trim() does not remove a non-breaking space written as a numeric entity, so such a body would still look blank; I accept that, as the &nbsp; form is already turned into a plain space. Tests should pin down null, empty, image-only and ordinary bodies, and a holder rebound from a question without text to one with text. The results popup hands its filtered questions over through notifyData and needs no change.

@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public class NewFilterRecyclerViewAdapter extends RecyclerView.Adapter<NewFilterRecyclerViewAdapter.MyViewHolder> {
+
+    /**
+     * Shown in place of the question body when the body is missing or has no readable text left
+     * after the cleanup, as with a question that is only an image.
+     */
+    private static final String NO_TEXT_MESSAGE = "No text to preview for this question";
 
     /**
      * Read on every bind and by getItemCount, so it must be non-null; edits the caller makes to
@@ -83,7 +89,9 @@
         // The question body is tidied before HTML parsing. A tag that ends a line, with its line
         // break, becomes a space, a leading tag becomes a space, &nbsp; becomes a space and &amp;
         // an '&', and img tags are dropped so no image placeholders appear.
-        String stripedText = filterList.get(position).getBodyText().
+        // A missing body is treated as an empty one, so that one bad question cannot crash the list.
+        String bodyText = filterList.get(position).getBodyText();
+        String stripedText = bodyText == null ? "" : bodyText.
                 replaceAll("<[^<>\n]*>\n", " ").replaceFirst("^<(.*?)\\>", " ").
                 replaceAll("&nbsp;", " ").replaceAll("&amp;", "&").replaceAll("<img.+?>", "");
 
@@ -92,7 +100,12 @@
         // becomes " Q&A " after the cleanup above, then is parsed.
         Spanned htmlAsSpanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(stripedText, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(stripedText);
 
-        myViewHolder.QuestionName.setText(htmlAsSpanned);
+        // Checked after parsing, because a body of only images or empty tags is not blank until then.
+        if (htmlAsSpanned.toString().trim().isEmpty()) {
+            myViewHolder.QuestionName.setText(NO_TEXT_MESSAGE);
+        } else {
+            myViewHolder.QuestionName.setText(htmlAsSpanned);
+        }
         // Appending "" turns the index into text, so setText shows the number instead of taking an
         // int as a string resource id.
         myViewHolder.tvid.setText(filterList.get(position).questionIndex + "");
